The profile tests only ever take the confirming path through the options menu. Nothing checks that cancelling the block or delete-match confirmation leaves the user and the match as they were. Nothing checks that Delete match is absent for someone who is not a match. Nothing checks that a request sent after an unblock actually reaches the other user.

The menu helper can only pick an option. It fails as soon as a label is missing, so a test cannot ask what the menu offers. I want these cases covered, because the menu's offers and its cancel paths are part of what the profile screen promises.

The tests open a profile the way the app does and drive its options menu through one helper, `menu`. That helper clicks `menuImageButton`, takes the latest alert dialog, and walks the dialog's list adapter, building each row to read its label. It clicks the row whose label matches and returns, or throws an AssertionError with "no menu option " and the label. It is a good way to choose an option without relying on its position. But choosing is all it does.

So a test can never assert that an option is absent. For a user I have only liked, calling `menu(profile, "Delete match")` throws "no menu option Delete match". A test that wants exactly that outcome would have to catch an AssertionError, and that is no way to express an expectation. The file's own javadoc on the delete test says Delete match is "offered for a match only", yet no test checks the "only" part.

The cancel paths are the second gap. `blockAndUnblockFromTheOptionsMenu` and `deleteMatchFromAProfileOpenedOutOfHome` both press `BUTTON_POSITIVE` on the confirmation. Nothing presses the other button. A cancel that still sent the block, or still deleted the match and closed the screen, would pass every test here. The server-side checks the file already has, `blockedByMe` and the size of `user/getusermatches`, are exactly what is needed to catch that, so they only need reusing.

The third gap is what happens after an unblock. The block test ends by asserting that `sendRequestView` is visible again. Visible is not working. I want the request actually sent from that state, and then seen on the other side as a pending request with its message. That is the same pair of checks the request test already makes for a fresh profile.

I split the helper in two without changing what `menu` does for its callers. A private `labels(AlertDialog)` reads every row's text into a list, using the same `getView(i, null, list)` approach as now. `options(profile)` opens the menu, reads the labels, dismisses the dialog and returns the list. `menu` opens the menu, takes `labels(dialog).indexOf(option)`, and clicks that index with `clickOnItem`. If the index is negative it throws the same "no menu option " message as today. The existing tests call `menu` exactly as before and get the same behaviour.

Dismissing the dialog in `options` matters. Otherwise a later `menu` call would open a second dialog over the first. `getLatestAlertDialog` would still return the newer one, but leaving dialogs open is untidy and could confuse the block test, which reads the latest dialog right after `menu`.

I considered a boolean helper such as "offers(profile, label)" instead of returning the list. The list is better for failure messages. Passing `offered.toString()` as the assertion message shows everything the menu held when an expectation fails. A boolean would only say false. I also considered making `menu` return null on a miss. That would weaken the existing tests, which rely on it failing loudly, so it stays strict.

There are four new tests. `cancellingTheBlockConfirmationLeavesTheUserUnblocked` chooses "Block user" and presses `BUTTON_NEGATIVE`. It settles for 300 ms, since a cancel sends nothing and there is no positive event to wait for. It then asserts four things: `blockedUserRelLay` is not visible, `blockedByMe` reads 0, `sendRequestView` is still visible, and the menu still offers "Block user". For the panel I assert "not VISIBLE" rather than GONE, so the check does not depend on how the layout hides it initially.

`requestSentAfterAnUnblockReachesTheOtherUser` blocks and unblocks through the menu, waiting on the panel each way as the existing test does. It then sends "after all" through `sendRequestView`, `requestMessageEditText` and `sendRequestImageButton`, and waits for "REQUEST SENT". Finally it opens the requester's profile from the other account and expects `pendingRequestFromUserContentView` to be visible with "after all" in `pendingRequestMessageTextView`.

`cancellingDeleteMatchKeepsTheMatch` makes a match with mutual likes, chooses "Delete match" and cancels. It then asserts that the profile is not finishing, that `getusermatches` still returns one entry, and that the menu still offers "Delete match".

`deleteMatchIsOfferedOnlyForAMatch` uses two other accounts from one Home. One gets a one-way like from me, the other a mutual like. The liked user's menu must contain "Block user" and not "Delete match". The matched user's menu must contain "Delete match". I chose "Block user" as the positive control because the block test shows an unblocked user's menu offers it. Without a positive control, an empty list or a menu that never opened would pass the absence check.

I also sharpen the existing block test. Right after the block is confirmed and `blockedByMe` reads 1, the menu should no longer offer "Block user". The test then picks "Unblock user" anyway, so the state it reaches is already expected; the extra assertion pins that the two options swap rather than coexist. I probably should not assert the full menu contents anywhere, because the order and the other entries are the app's business. The helper exists precisely so that order does not matter.

An example of the difference: for the one-way liked user, the old helper gives no way to pass a test. `menu(profile, "Delete match")` throws "no menu option Delete match". The new `options(profile)` returns a list that contains "Block user" and not "Delete match", and both assertions pass. For the matched user, `menu(profile, "Delete match")` behaves identically before and after: it clicks the matching index. With the confirm button, the existing test still sees the profile finish and zero matches.

Edge cases I keep in mind. Opening two profiles from one Home is already done by `aProfileUnderAnotherKeepsItsOwnUser`, so reusing `open(home, …)` twice is the established path. Each new test uses fresh username prefixes so that stub accounts do not collide. The two cancel tests depend on the confirmation dialogs having a negative button. That is probably true of a yes/no confirmation, and a missing one would show up as a null button rather than a silent pass.

The file header describes the helpers and the covered actions, so it needs updating. It should say that `options()` lists the labels without choosing one, and that the confirmations are also exercised by cancelling them. The imports need `java.util.ArrayList` and `java.util.List` for the label list.

@@ -1,11 +1,12 @@
 /*
  * Opens UserProfileActivity through Utils.getUserProfile from a Home screen and checks what it
  * shows and the actions it offers against the stub server. The actions covered are visits,
- * requests, blocking and match deletion, plus a separate check of the matches view on its own.
+ * requests, blocking and match deletion, each confirmation also cancelled, plus a separate check of
+ * the matches view on its own.
  * home() seeds both the location manager and the saved coordinates before starting Home, so
  * distances come from a fixed point. open() takes the intent the host started, builds the profile
  * from it and waits until the username shows. menu() finds an options entry by its label rather
- * than by its position.
+ * than by its position, and options() lists the labels the menu offers without choosing one.
  */
 package com.talnofen.vanilla;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talnofen.vanilla.TestSupport.call;
 import static com.talnofen.vanilla.TestSupport.waitFor;
@@ -137,12 +140,56 @@
         waitFor("the blocked panel", () -> profile.findViewById(R.id.blockedUserRelLay).getVisibility() == View.VISIBLE);
         // The server's is_blocked_by_me flag reads 1 after the block and 0 after the unblock.
         assertEquals(1, blockedByMe(me, other));
+        // A blocked user is offered an unblock instead of a second block.
+        assertFalse(options(profile).contains("Block user"));
 
         menu(profile, "Unblock user");
         waitFor("the unblocked toast", () -> "The user has been unblocked.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the panel to go", () -> profile.findViewById(R.id.blockedUserRelLay).getVisibility() == View.GONE);
         assertEquals(0, blockedByMe(me, other));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sendRequestView).getVisibility());
+    }
+
+    /** Cancelling the block confirmation leaves the user unblocked and the menu offering a block. */
+    @Test
+    public void cancellingTheBlockConfirmationLeavesTheUserUnblocked() {
+        Account me = TestSupport.newUser("pbcn", 1, 41.0, 29.0);
+        Account other = TestSupport.newUser("pbcno", 2, 41.0, 29.0);
+        UserProfileActivity profile = open(home(me), other);
+
+        menu(profile, "Block user");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancel sends nothing, so there is no event to wait for; the pause gives a block that
+        // went out anyway the time to show.
+        TestSupport.settle(300);
+        assertFalse(profile.findViewById(R.id.blockedUserRelLay).getVisibility() == View.VISIBLE);
+        assertEquals(0, blockedByMe(me, other));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.sendRequestView).getVisibility());
+        assertTrue(options(profile).contains("Block user"));
+    }
+
+    /** After an unblock the profile takes a request again, and it reaches the other user. */
+    @Test
+    public void requestSentAfterAnUnblockReachesTheOtherUser() {
+        Account me = TestSupport.newUser("pubr", 1, 41.0, 29.0);
+        Account other = TestSupport.newUser("pubro", 2, 41.0, 29.0);
+        UserProfileActivity profile = open(home(me), other);
+        menu(profile, "Block user");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the blocked panel", () -> profile.findViewById(R.id.blockedUserRelLay).getVisibility() == View.VISIBLE);
+        menu(profile, "Unblock user");
+        waitFor("the panel to go", () -> profile.findViewById(R.id.blockedUserRelLay).getVisibility() == View.GONE);
+        TestSupport.settle(300);
+
+        // The send view showing again is not enough; the request itself must go through.
+        profile.findViewById(R.id.sendRequestView).performClick();
+        ((EditText) profile.findViewById(R.id.requestMessageEditText)).setText("after all");
+        profile.findViewById(R.id.sendRequestImageButton).performClick();
+        waitFor("REQUEST SENT", () -> text(profile, R.id.sendRequestTitleTextView).equals("REQUEST SENT"));
+
+        UserProfileActivity theirs = open(home(other), me);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.pendingRequestFromUserContentView).getVisibility());
+        assertEquals("after all", text(theirs, R.id.pendingRequestMessageTextView));
     }
 
     /** Delete match, offered for a match only, from a profile opened out of Home. */
@@ -160,6 +207,23 @@
         waitFor("the profile to close", profile::isFinishing);
         assertEquals("The match has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call(me, "user/getusermatches").getAsJsonArray("result").size());
+    }
+
+    /** Cancelling the delete confirmation keeps the match and the profile open. */
+    @Test
+    public void cancellingDeleteMatchKeepsTheMatch() {
+        Account me = TestSupport.newUser("pmcn", 1, 41.0, 29.0);
+        Account other = TestSupport.newUser("pmcno", 2, 41.0, 29.0);
+        call(me, "user/likeuser", "like_user_id", "" + other.id);
+        call(other, "user/likeuser", "like_user_id", "" + me.id);
+
+        UserProfileActivity profile = open(home(me), other);
+        menu(profile, "Delete match");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(300);
+        assertFalse(profile.isFinishing());
+        assertEquals(1, call(me, "user/getusermatches").getAsJsonArray("result").size());
+        assertTrue(options(profile).contains("Delete match"));
     }
 
     /** A profile opened over another one leaves the first one's user as it was. */
@@ -199,6 +263,26 @@
         assertEquals(other.username, ((MatchAdapter) list.getAdapter()).matchesList.get(0).getUsername());
     }
 
+    /** Delete match is offered for a match and not for a user who is only liked. */
+    @Test
+    public void deleteMatchIsOfferedOnlyForAMatch() {
+        Account me = TestSupport.newUser("pdmo", 1, 41.0, 29.0);
+        Account liked = TestSupport.newUser("pdmol", 2, 41.0, 29.0), matched = TestSupport.newUser("pdmom", 2, 41.0, 29.0);
+        // A like in one direction only is not a match.
+        call(me, "user/likeuser", "like_user_id", "" + liked.id);
+        call(me, "user/likeuser", "like_user_id", "" + matched.id);
+        call(matched, "user/likeuser", "like_user_id", "" + me.id);
+        Activity home = home(me);
+
+        List<String> offered = options(open(home, liked));
+        // Block user shows that the menu was read at all, so the absence below means something.
+        assertTrue(offered.toString(), offered.contains("Block user"));
+        assertFalse(offered.toString(), offered.contains("Delete match"));
+
+        offered = options(open(home, matched));
+        assertTrue(offered.toString(), offered.contains("Delete match"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Home of the signed-in account, with its location granted and known. */
@@ -236,17 +320,33 @@
     private static void menu(UserProfileActivity profile, String option) {
         profile.findViewById(R.id.menuImageButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Found by label, so the option is found even if the menu's order changes.
+        int index = labels(dialog).indexOf(option);
+        if (index < 0) {
+            // Fails with the label when the menu does not offer that option.
+            throw new AssertionError("no menu option " + option);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Taps the menu button, reads the labels it offers and closes it again without choosing. */
+    private static List<String> options(UserProfileActivity profile) {
+        profile.findViewById(R.id.menuImageButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = labels(dialog);
+        dialog.dismiss();
+        return offered;
+    }
+
+    /** The labels of a menu dialog's rows, in the order shown. */
+    private static List<String> labels(AlertDialog dialog) {
         ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's view is built to read its label, so the option is found even if the
-            // menu's order changes.
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(option)) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
+            // Each row's view is built to read its label.
+            labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        // Fails with the label when the menu does not offer that option.
-        throw new AssertionError("no menu option " + option);
+        return labels;
     }
 
     private static int blockedByMe(Account me, Account other) {
